Choosing a part and recording how many were chosen are two separate steps today, so a part can be marked as chosen with a quantity of zero, or be unchosen while still holding its old quantity. Callers should be able to choose a part with a quantity, unchoose it, and step the quantity up or down, with flag and quantity always agreeing. Existing setters must behave as they do now.

Selection state lives in two fields that nothing ties together. setChoice assigns isChoice and stops there, and its comment says outright that child_check_count, count and choseCount are left to the caller. setChoseCount is just as narrow: it assigns choseCount and leaves the flag alone. The order screen already calls both setChoice(true) and setChoseCount(1), so the need to move the two values together is real, and forgetting one half leaves a part whose state contradicts itself.

The tempting shortcut is to make the setters themselves do the pairing, but that would change what present callers get. setChoice(true) carries no quantity, so it would have to invent one, and setChoice(false) would begin to wipe a number that somebody may still read afterwards. I prefer to leave both setters exactly as they are and add explicit operations beside them: choose takes a quantity, clearChoice drops the selection, and changeChoseCount steps the quantity. The last two both go through choose, so the rule linking flag and quantity is written once.

Take a part holding isChoice true and choseCount 3. Under the present lines, setChoice(false) leaves false with 3, a leftover quantity on an unchosen part. With clearChoice the result is false with 0. From the same starting point, setChoseCount(0) today gives a part still marked as chosen with nothing chosen, whereas changeChoseCount(-3) gives 0 and clears the flag. In the other direction, choose(2) on a part that is false with 0 gives true with 2 in one call.

A negative quantity makes no sense as an amount chosen, so choose treats anything below one as no selection and stores 0 rather than throwing; a minus button pressed at zero then does no harm. Stepping starts from the stored choseCount even if the flag is false, so a part left at false with 3 by the old setter becomes true with 4 after a step of 1. I accept that, because the quantity is the only number available and guessing whether it is stale would be worse. The addition is plain int arithmetic, which is fine for the quantities of an order. I leave count and child_check_count alone: they are separate values, and changing them here would surprise anyone who only wants to adjust the selection. No new field is needed, so the state the object holds keeps its shape.

The comment on setChoice should point to the paired operations, and setChoseCount deserves the matching remark that it does not touch the flag. Tests should pin down choose with 2, 0 and -1, clearChoice on a part holding 3, and a step that lands exactly on zero as well as one that goes past it. They should also check that count and child_check_count keep their values throughout, and that setChoice(false) still leaves choseCount as it was, since existing screens probably depend on the setters staying independent.

@@ -121,10 +121,28 @@
 
     /**
      * Sets only this flag. child_check_count, count and choseCount are not touched, so keeping
-     * them consistent with the selection is up to the caller.
+     * them consistent with the selection is up to the caller. Use choose or clearChoice to move
+     * the flag and choseCount together.
      */
     public void setChoice(boolean choice) {
         isChoice = choice;
+    }
+
+    /**
+     * Marks the part as chosen with the given quantity. A quantity below 1 means nothing is
+     * chosen: the flag is cleared and choseCount becomes 0. count and child_check_count are not
+     * touched.
+     */
+    public void choose(int quantity) {
+        isChoice = quantity > 0;
+        choseCount = Math.max(quantity, 0);
+    }
+
+    /**
+     * Drops the selection together with its quantity.
+     */
+    public void clearChoice() {
+        choose(0);
     }
 
     public int getCount() {
@@ -278,7 +296,18 @@
         return choseCount;
     }
 
+    /**
+     * Sets only this quantity. The isChoice flag is not touched.
+     */
     public void setChoseCount(int choseCount) {
         this.choseCount = choseCount;
     }
+
+    /**
+     * Steps the chosen quantity by delta, which may be negative. The flag follows the result, so
+     * reaching 0 or less clears the selection and a positive result marks the part as chosen.
+     */
+    public void changeChoseCount(int delta) {
+        choose(choseCount + delta);
+    }
 }
